Lazy loading only waits for the first onResume. Fragments switched with hide/show, such as tab containers, are all resumed at once, so a hidden fragment registers for events, sets up listeners and loads its data while nobody can see it. A lazy fragment that resumes while hidden should wait until it is first shown. Fragments that are never hidden should behave as they do now.

Today onResume starts the lazy setup when isLazyLoadEnabled() is true and isFirstResume is still set. That setup registers with EventBus if enabled, then calls initParams, initListener, initObserver and loadData, and sets isDataLoaded. Afterwards isFirstResume is cleared unconditionally. The only signal used is "first resume", but a fragment managed with hide/show goes through onResume even while hidden. Take fragments A and B added together, with B hidden. Both resume, so B runs loadData and ends with isDataLoaded true before anything is shown. onHiddenChanged only calls super, so it cannot make up for this.

I want onResume to skip the lazy setup while isHidden() is true, and onHiddenChanged(false) to run it the first time the fragment is shown. isFirstResume cannot guard this any more. For a hidden fragment it is cleared by that first resume, long before the setup runs. I considered guarding with isDataLoaded, but it is a public field that a subclass might clear to force a reload. Running the setup a second time would register with EventBus twice, and EventBus throws for a duplicate subscriber. So I add a private flag that only this class sets. The setup body moves into one private method that both callbacks call, so they cannot drift apart. The method sets the flag first, so an exception thrown from loadData never leads to a second registration. isFirstResume keeps one job: suppressing onResumeAgain on the first resume. Its doc comment and the header comment both describe the old trigger and need to say the setup waits until the fragment is resumed and not hidden.

Edge cases. onHiddenChanged(false) can arrive while the fragment is not resumed, for example during a transaction while the activity is stopped. The show path therefore also checks isResumed(). In that case the next onResume sees isHidden() false and runs the setup itself. A hidden fragment that is never shown never registers. onDestroy still calls unregister when EventBus is enabled, which is already what happens for a lazy fragment that never resumes. When lazy loading is disabled, onViewCreated still does everything, and the new flag and checks do nothing. Pager fragments, such as those a FragmentStateAdapter supplies, are never hidden, so for them the first resume still does the setup exactly as before.

Worked through with the new code: A and B resume together with B hidden. A loads on its first resume. B skips, isLazyInitDone stays false and isDataLoaded stays false. show(B) calls onHiddenChanged(false) while B is resumed, and B loads once. Hiding and showing B again does nothing more. Later resumes of either fragment call onResumeAgain just as they do now. One change callers can notice is that isDataLoaded on a hidden fragment stays false until it is shown.

Tests should cover five things. A lazy fragment resumed while hidden does not call loadData. It calls loadData exactly once when shown. It registers with EventBus once, even across several show and hide cycles. A visible fragment still loads on its first resume. A fragment shown while stopped loads on its next resume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its binding once and returns the same root view whenever the
  * fragment's view is rebuilt, so view setup runs only on the first creation. With lazy loading,
- * the default, EventBus registration and the params, listener, observer and data hooks wait for
- * the first onResume; otherwise they run in onViewCreated. Each later resume calls onResumeAgain.
+ * the default, EventBus registration and the params, listener, observer and data hooks wait until
+ * the fragment is first resumed while not hidden, in onResume or when shown through
+ * onHiddenChanged; otherwise they run in onViewCreated. Each later resume calls onResumeAgain.
  * Posted runnables and collected disposables are released in onDestroy.
  */
 package com.hb.common.base;
@@ -45,10 +46,14 @@
      */
     public Activity activity;
     /**
-     * True until the end of the first onResume, which both lazy loading and onResumeAgain depend
-     * on.
+     * True until the end of the first onResume, so the first resume never calls onResumeAgain.
      */
     public boolean isFirstResume = true;
+    /**
+     * Set once the lazy setup has started, so it runs at most once even if the fragment is
+     * resumed or shown again.
+     */
+    private boolean isLazyInitDone;
     public View rootView;
     /**
      * Set by onCreateView: true when the cached rootView was returned instead of a new binding.
@@ -128,16 +133,9 @@
     public void onResume() {
         super.onResume();
         // 懒加载：首次可见时才初始化
-        if (this.isLazyLoadEnabled() && this.isFirstResume) {
-            if (this.isEventBusEnabled()) {
-                EventBus.getDefault().register(this);
-            }
-
-            this.initParams();
-            this.initListener();
-            this.initObserver();
-            this.loadData();
-            this.isDataLoaded = true;
+        // A fragment resumed while hidden waits until onHiddenChanged shows it.
+        if (this.isLazyLoadEnabled() && !this.isLazyInitDone && !this.isHidden()) {
+            this.runLazyInit();
         }
 
         if (!this.isFirstResume) {
@@ -146,6 +144,20 @@
 
         // Cleared only after both checks, so the first resume never calls onResumeAgain.
         this.isFirstResume = false;
+    }
+
+    private void runLazyInit() {
+        // Marked first so a failing hook never causes a second EventBus registration.
+        this.isLazyInitDone = true;
+        if (this.isEventBusEnabled()) {
+            EventBus.getDefault().register(this);
+        }
+
+        this.initParams();
+        this.initListener();
+        this.initObserver();
+        this.loadData();
+        this.isDataLoaded = true;
     }
 
     public void onPause() {
@@ -176,6 +188,10 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A lazy fragment that was resumed while hidden is set up the first time it is shown.
+        if (!hidden && this.isResumed() && this.isLazyLoadEnabled() && !this.isLazyInitDone) {
+            this.runLazyInit();
+        }
     }
 
     public void onMessageReceived(EventMessage event) {
